The connectivity rules are only ever exercised over Wi-Fi. When the tests bring the app back online, it is always through a connected Wi-Fi network. Users often browse on mobile data, and a connectivity check that only looked for Wi-Fi would keep showing the retry panel to them while every test still passed.

I want the tests to be able to bring the network up as another connection type too. They should then check that, on mobile data, the main screen and the three other retry screens restart themselves exactly as they do on Wi-Fi.

Today the only way these tests control connectivity is setConnected(boolean). Passing false clears the active NetworkInfo on the shadowed ConnectivityManager. Passing true installs a NetworkInfo built by ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, State.CONNECTED and a fixed type of ConnectivityManager.TYPE_WIFI. The type is hard-coded in that one expression, so no test can put the app on any network other than Wi-Fi.

That leaves a gap in what the offline test proves. It shows that a click on the retry panel does nothing while offline, and that after setConnected(true) it restarts MainActivity and each of the three other screens. It cannot tell a check on "is there a connected network" apart from a check on "is there a connected Wi-Fi network". The app's check probably reads getActiveNetworkInfo and asks whether it is connected. If it ever compared getType() with TYPE_WIFI, every current assertion would still hold, and mobile-data users would see the retry panel forever.

I want the network type to be something a test can choose. Keeping setConnected(boolean) exactly as it is matters, because the first test calls it with a plain true or false. So I keep its signature and behaviour and add a second helper, setConnectedOver(int networkType). It installs the same fully connected NetworkInfo with the given type. setConnected(true) becomes a call through to the same builder with TYPE_WIFI, so the NetworkInfo it installs is the same one as before. Two private helpers carry the shared pieces. One fetches the ConnectivityManager from context(). The other builds the connected NetworkInfo for a type. I leave the subtype at 0, as it is now. The app has no reason to look at the subtype, and inventing a telephony subtype would add nothing the check cares about.

I considered giving setConnected a second parameter instead. But setConnected(false, TYPE_MOBILE) is meaningless, and a boolean-plus-type pair invites that kind of call. A separate helper that only ever means "connected over this type" reads better at the call site: setConnectedOver(ConnectivityManager.TYPE_MOBILE). The javadoc of setConnected already says the state lasts until the next call. The new helper follows the same rule, and its javadoc says so, so whichever of the two a test calls last wins.

The new test needs the same retry screens the first test builds. Those are MoreOffersActivity with the seller's url and name, OffersListActivity with the subcategory url and viewing text, and MyOffersActivity with no extras. Copying those intents into a second test would leave two copies of backend paths to keep in step. So I move the building of the three screens into an instance helper that returns the array. It is an instance method because it reads backend, which the tests use as a field. The first test calls it where it used to build the array inline, and the comment about the location provider stays at that call site, where it still describes what happens.

The per-screen retry checks move into a second helper as well. The click on the screen's noConnectionContainer, the assertion that the started intent targets the screen's own class with the same url extra, and the final buildActivity(...).setup() on the retried intent all go there. The comments about the url extra and about MyOffersActivity having null on both sides go with them, since they describe those checks. The first test's loop over the screens then calls the helper. It asserts exactly what it asserted before, in the same order, so nothing about that test loosens.

The new test follows the shape of the first. It goes offline with setConnected(false), builds MainActivity, and takes the retry panel from the fragment in R.id.content. It asserts that the panel is visible, so the test really starts offline. It builds the three screens while still offline. Then it switches to setConnectedOver(ConnectivityManager.TYPE_MOBILE) and clicks the main panel. It asserts that MainActivity was started again and runs the shared retry helper over each screen. I don't repeat the "click while offline starts nothing" check, because the first test already pins that down and it does not depend on the network type.

Here is an example with the present lines. After setConnected(true), the active NetworkInfo has type TYPE_WIFI and isConnected() true. A Wi-Fi-only check and a generic check both let the retry through, so the test passes either way. With the new helper, setConnectedOver(TYPE_MOBILE) installs a NetworkInfo whose getType() is TYPE_MOBILE and whose isConnected() is still true. A generic check lets the main panel click start MainActivity, so started(main) gives a component of MainActivity and the assertion holds. A Wi-Fi-only check would start nothing, so started(main) would be null and the new test would fail at getComponent.

Edge cases are few. The new test leaves the manager on mobile data when it ends. That is still connected, and setConnected's javadoc only asks that a test that goes offline switch back, which this one does. Robolectric probably resets shadows between tests anyway. MyOffersActivity again has no url extra, and the shared helper compares null with null for it, as before. The retried activities are built online over mobile data, so their setup takes the connected path. That is the point of the last step of the helper.

Something else has to change too. The header comment at the top says setConnected changes the shadowed ConnectivityManager and that a test calls it before building an activity. With a second helper that sentence is incomplete, so I reword it to name both helpers and say that the second takes a network type such as mobile data. The rest of that comment, about registerDevice and the backend data, stays true and stays as it is.

What the new test should pin down is narrow and clear. Any connected network, not only Wi-Fi, counts as online for the retry panel on the main screen and on each of the three list screens, and every retry still carries the same url extra. The first test keeps covering the Wi-Fi path and the offline no-op, and its assertions stay the same as before. It now just goes through the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests how the app handles connectivity, promotions, location fixes, time-left texts and contact
  * fields, driving real activities under Robolectric against the server at backend.getUrl().
- * setConnected changes the shadowed ConnectivityManager, and a test calls it before building an
+ * setConnected and setConnectedOver change the shadowed ConnectivityManager, the second for a
+ * chosen network type such as mobile data, and a test calls one of them before building an
  * activity so that the activity's setup sees that state. The tests that read offers call
  * registerDevice before opening the main screen. The expected names, sellers and row indexes come
  * from the data the backend serves, so a change to that data changes these assertions.
@@ -46,9 +47,50 @@
      * that goes offline switches back itself, as the first test does before it retries.
      */
     static void setConnected(boolean connected) {
-        ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(!connected ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity()).setActiveNetworkInfo(!connected ? null : connectedNetwork(ConnectivityManager.TYPE_WIFI));
+    }
+
+    /**
+     * Installs a connected NetworkInfo of the given ConnectivityManager type, for instance
+     * TYPE_MOBILE, so a test can check that any connection counts and not only Wi-Fi. Like
+     * setConnected, the state lasts until the next call to either of them.
+     */
+    static void setConnectedOver(int networkType) {
+        shadowOf(connectivity()).setActiveNetworkInfo(connectedNetwork(networkType));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo connectedNetwork(int networkType) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Builds, with whatever connectivity is set, the three screens besides MainActivity that show
+     * the retry panel: a seller's offers, a subcategory list and the user's own offers.
+     */
+    private Activity[] retryScreens() {
+        Intent moreIntent = new Intent(context(), MoreOffersActivity.class).putExtra("url", backend.getUrl() + "ofertas-empresa/1").putExtra("seller", "Panadería Sol");
+        Intent subcategory = new Intent(context(), OffersListActivity.class).putExtra("url", backend.getUrl() + "ofertas-categoria/11").putExtra("viewingText", "Pan");
+        return new Activity[] {Robolectric.buildActivity(MoreOffersActivity.class, moreIntent).setup().get(),
+                Robolectric.buildActivity(OffersListActivity.class, subcategory).setup().get(),
+                Robolectric.buildActivity(MyOffersActivity.class).setup().get()};
+    }
+
+    /** Clicks the screen's retry panel and checks that it restarts itself with the same url. */
+    private void assertRetriesItself(Activity screen) {
+        // Each screen retries by starting itself again with the same url extra.
+        // MyOffersActivity got no url, so for it both sides are null and the check still
+        // holds.
+        screen.findViewById(R.id.noConnectionContainer).performClick();
+        Intent retried = started(screen);
+        assertEquals(screen.getClass().getName(), retried.getComponent().getClassName());
+        assertEquals(screen.getIntent().getStringExtra("url"), retried.getStringExtra("url"));
+        // Building each retried activity shows that the intent it started carries enough for a
+        // full setup.
+        Robolectric.buildActivity(screen.getClass(), retried).setup();
     }
 
     @Test
@@ -67,11 +109,7 @@
 
         // A location provider is on, so the screens that look up a fix on resume must not use the
         // client they build only when connected.
-        Intent moreIntent = new Intent(context(), MoreOffersActivity.class).putExtra("url", backend.getUrl() + "ofertas-empresa/1").putExtra("seller", "Panadería Sol");
-        Intent subcategory = new Intent(context(), OffersListActivity.class).putExtra("url", backend.getUrl() + "ofertas-categoria/11").putExtra("viewingText", "Pan");
-        Activity[] screens = {Robolectric.buildActivity(MoreOffersActivity.class, moreIntent).setup().get(),
-                Robolectric.buildActivity(OffersListActivity.class, subcategory).setup().get(),
-                Robolectric.buildActivity(MyOffersActivity.class).setup().get()};
+        Activity[] screens = retryScreens();
         // Each of the three screens shows the same retry panel when it is built offline.
         for (Activity screen : screens) {
             assertEquals(View.VISIBLE, screen.findViewById(R.id.noConnectionContainer).getVisibility());
@@ -82,16 +120,24 @@
         panel.performClick();
         assertEquals(MainActivity.class.getName(), started(main).getComponent().getClassName());
         for (Activity screen : screens) {
-            // Each screen retries by starting itself again with the same url extra.
-            // MyOffersActivity got no url, so for it both sides are null and the check still
-            // holds.
-            screen.findViewById(R.id.noConnectionContainer).performClick();
-            Intent retried = started(screen);
-            assertEquals(screen.getClass().getName(), retried.getComponent().getClassName());
-            assertEquals(screen.getIntent().getStringExtra("url"), retried.getStringExtra("url"));
-            // Building each retried activity shows that the intent it started carries enough for a
-            // full setup.
-            Robolectric.buildActivity(screen.getClass(), retried).setup();
+            assertRetriesItself(screen);
+        }
+    }
+
+    @Test
+    public void offlineScreensRetryOverMobileDataToo() throws Exception {
+        setConnected(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View panel = main.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.noConnectionContainer);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        Activity[] screens = retryScreens();
+
+        // Mobile data is a connection just like Wi-Fi, so the same clicks restart every screen.
+        setConnectedOver(ConnectivityManager.TYPE_MOBILE);
+        panel.performClick();
+        assertEquals(MainActivity.class.getName(), started(main).getComponent().getClassName());
+        for (Activity screen : screens) {
+            assertRetriesItself(screen);
         }
     }
 
